Callers of exportLogs cannot rely on getting one answer per export. If the share chooser fails after a successful export, some modules report success and then a failure for the same request, while others let the exception escape. Some exceptions raised while the logs are being prepared reach JavaScript as no answer at all. Every export whose module is recognised should answer exactly once: success with the path, or the existing failure code with that module's usual message prefix. A share that fails after success must not alter that answer. Successful results and existing failure texts must stay the same.

Each branch of the when in run carries its own copy of the same ending. It builds a result map, puts the scheme path under path, calls callback.onSuccess, and calls shareFile if share is true. All of that sits inside one try, together with the copying or zipping. The copies look alike, but the catch clauses around them differ, and the faults come from that combination.

The first fault is a double answer. Two branches catch Exception, and their try block still covers shareFile, which runs after callback.onSuccess. If shareFile throws, control moves to the catch clause and callback.onFail runs for a request that has already succeeded. shareFile ends in context.startActivity, so it can plausibly throw for reasons that have nothing to do with the export.

The second fault is a missing answer. The other two branches catch only IOException. A SecurityException or an IllegalStateException raised while zipping, or while the media service is being looked up, leaves run without touching the callback. The same happens when shareFile throws in those branches, although success has at least been reported by then.

The third fault is in the branch that packs crypto_module. It builds the file name, creates the temp_sdkLog directory and copies the day's log before its try begins. The comment there states that failures of this step skip the callback. From the JavaScript side that is the worst outcome, because a pending request probably just hangs.

I could widen the two narrow catch clauses and move shareFile below the try in each branch. That would fix the behaviour, but it would leave four copies of a subtle ordering rule, and differences between those copies are exactly what went wrong here. I prefer one private function, answerExport, that owns the ending. Each branch then supplies only the work that produces a saved path, plus the failure prefix it already uses.

answerExport has two phases. The first runs the supplied work and converts its path with toSchemePath, all under catch (e: Exception). Any exception there becomes one onFail with INNER_ERROR.errCode and the prefix followed by e.message, and the function returns. The second phase calls onSuccess outside that try, and then shares if asked. Since the failure path returns before onSuccess, and nothing after onSuccess calls onFail, the two answers cannot both be sent from this function.

A share failure needs its own handling, because letting it out of run would only move the problem. The second phase therefore wraps shareFile in a separate try that prints the stack trace and stops there. JavaScript already holds a valid path at that point, so the export did succeed. The cost is that JavaScript does not learn that the chooser failed to open. I accept that, because the callback can be used only once and the existing order reports the result before sharing starts.

The branches that check their log directory answer onFail themselves, with the bare path as the message and no prefix, and then return from run. I want to keep that text exactly as it is. Making answerExport an inline function allows this: a plain return inside the supplied block still leaves run, so the second phase is never reached and no second answer follows. Throwing from that check instead would put the prefix in front of the path and change the message.

Take an export in the branch whose prefix is 获取日志异常:, with needShare true, where shareFile throws an exception with the message denied. Under the present lines the callback receives onSuccess with the path, and then onFail with INNER_ERROR.errCode and the text 获取日志异常:denied. Under the new lines it receives only the onSuccess call with the same path, and the exception goes to the stack trace output.

Now take the crypto_module branch when ensureDirectory throws a SecurityException with the message denied. Today that call stands before the try, so the exception leaves run and the callback hears nothing. With the preparation inside the supplied block, the callback receives one onFail with INNER_ERROR.errCode and the text 压缩文件异常:denied. That prefix speaks of compressing rather than copying, but it is the one this branch already uses, and a separate text for the copy step would only give callers another case to know about.

Some limits are deliberate. Only Exception is caught, so an Error such as OutOfMemoryError still propagates, as it does now. If onSuccess itself throws, the exception leaves run instead of turning into onFail, because the callback has already been used. A failed export now prints its stack trace in all four branches, where only the two IOException branches do so today. That affects the log output but nothing the caller receives.

The comments have to follow the code. The file header says that each branch reports the path, and two comments in run describe the narrow catch and the unprotected copy step. All three become false, so they are rewritten or dropped, and the remark about reporting before sharing moves to where that now happens. IOException is no longer mentioned in the code, so its import goes as well. ExportLogsFunction is still created with an empty argument list, which is how MiscFunctions.kt constructs it, so the registration there needs no change.

Tests should use a recording callback and count calls instead of only checking the last one. With a working export and sharing off, there should be one onSuccess whose map holds the scheme path. With sharing on and startActivity throwing, there should still be exactly one onSuccess and no onFail. With an unchecked exception from the preparation, there should be exactly one onFail carrying the right prefix. An invalid log directory should give one onFail whose message is the path alone.

One point still has to be checked outside this class. If the bridge's dispatcher already catches what run throws and answers in some generic way, callers would now see the module's own message instead of that one. I think that is the better result, because it names the module's failure, but it is worth confirming that nothing depends on the generic form.

@@ -1,9 +1,10 @@
 /*
  * Exports log files for the JavaScript bridge under the name exportLogs. run upper-cases the
  * requested module and picks a branch that either copies or zips one log directory into the media
- * service's documents cache. Each branch then reports the scheme path of that result through the
- * callback. When needShare is true, it passes the saved path to shareFile, which works out a URI
- * and MIME type and opens the system share chooser. Module names that match no branch fail with an
+ * service's documents cache. answerExport then reports the scheme path of that result, or the
+ * failure, through the callback, once per request. When needShare is true, it passes the saved
+ * path to shareFile, which works out a URI and MIME type and opens the system share chooser. A
+ * failed share does not change the answer. Module names that match no branch fail with an
  * invalid-parameter code.
  */
 package app.bridge.functions
@@ -26,7 +27,6 @@
 import com.bratetia.module.base.service.IDGMediaService
 import org.json.JSONObject
 import java.io.File
-import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.HashMap
 import java.util.Locale
@@ -75,6 +75,49 @@
 		}
 	}
 
+	/**
+	 * Answers one export request exactly once. build copies or zips the logs and returns the saved
+	 * path. Anything it throws, or a failure to turn that path into a scheme path, is reported
+	 * through onFail with failPrefix in front of the exception message.
+	 *
+	 * The function is inline so that build can answer an invalid log directory itself and return
+	 * straight from run, in which case nothing here answers again.
+	 */
+	private inline fun answerExport(
+		source: IBridgeSource,
+		callback: IJSFunctionCallback,
+		share: Boolean,
+		failPrefix: String,
+		build: () -> String
+	) {
+		val result = HashMap<Any, Any?>()
+		val savedPath = try {
+			val path = build()
+			result["path"] =
+				DGServiceManager.requiredGet(IDGMediaService::class.java)
+					.toSchemePath(path)
+			path
+		} catch (e: Exception) {
+			e.printStackTrace()
+			callback.onFail(
+				BridgeErrorCode.INNER_ERROR.errCode,
+				failPrefix + e.message
+			)
+			return
+		}
+		// The result is reported before sharing starts, so the chooser opens only after JavaScript
+		// already has the path.
+		callback.onSuccess(result)
+		if (share) {
+			try {
+				shareFile(source.context(), savedPath)
+			} catch (e: Exception) {
+				// The request is already answered, so a failed share must not send a second answer.
+				e.printStackTrace()
+			}
+		}
+	}
+
 	override fun run(
 		source: IBridgeSource,
 		param: JSONObject?,
@@ -90,7 +133,7 @@
 		val share = params.optBoolean("needShare")
 		when (logModule) {
 			"" -> {
-				try {
+				answerExport(source, callback, share, "获取日志异常:") {
 					var rootPath: String =
 						source.context().filesDir.absolutePath + File.separator + ""
 					// An invalid root fails at once, with the path itself as the message.
@@ -109,30 +152,12 @@
 					// reported path points at a plain copy.
 					FileUtils2.copyFileOrDir(rootPath, saveLogZipPath)
 
-					val result = HashMap<Any, Any?>()
-					result["path"] =
-						DGServiceManager.requiredGet(IDGMediaService::class.java)
-							.toSchemePath(saveLogZipPath)
-					// The result is reported before sharing starts, so the chooser opens only
-					// after JavaScript already has the path.
-					callback.onSuccess(result)
-					if (share) {
-						val context = source.context()
-						shareFile(context, saveLogZipPath)
-
-					}
-				} catch (e: Exception) {
-					callback.onFail(
-						BridgeErrorCode.INNER_ERROR.errCode,
-						"获取日志异常:" + e.message
-					)
+					saveLogZipPath
 				}
 			}
 			// HWCloudLink 日志导出
 			"HWCLOUDLINK" -> {
-				// Only IOException is caught in this branch, so any other exception propagates out
-				// of run without a callback.
-				try {
+				answerExport(source, callback, share, "HWCloudLink log异常:") {
 					val root: String =
 						source.context().filesDir.absolutePath + File.separator + "HWCloudLink" + File.separator + "App"
 					if (!FileUtils2.isPathValid(root)) {
@@ -149,48 +174,32 @@
 					// Zips filesDir/HWCloudLink/App into HWCloudLinkLog.zip in the documents
 					// cache.
 					ScreenUtils.compressDirectory(root, saveLogZipPath)
-					val result = HashMap<Any, Any?>()
-					result["path"] =
-						DGServiceManager.requiredGet(IDGMediaService::class.java)
-							.toSchemePath(saveLogZipPath)
-					callback.onSuccess(result)
-					if (share) {
-						val context = source.context()
-						shareFile(context, saveLogZipPath)
-
-					}
-				} catch (e: IOException) {
-					e.printStackTrace()
-					callback.onFail(
-						BridgeErrorCode.INNER_ERROR.errCode,
-						"HWCloudLink log异常:" + e.message
+					saveLogZipPath
+				}
+
+			}
+			"" -> {
+				answerExport(source, callback, share, "压缩文件异常:") {
+					// The day's log name is the current date in yyyy-MM-dd form, using the default
+					// locale, followed by .log.txt.
+					val filename = SimpleDateFormat(
+						"yyyy-MM-dd",
+						Locale.getDefault()
+					).format(System.currentTimeMillis()) + ".log.txt"
+					val logpath =
+						"${source.context().getExternalFilesDir("")}" + "/log/" + filename
+					// The day's log is copied under crypto_module so that it is included in the zip
+					// built below. An exception in this step is answered like a failed zip.
+					val deletePath = source.context().filesDir
+						.toString() + "/crypto_module/temp_sdkLog"
+					FileUtils2.ensureDirectory(FileUtils2.toFile(deletePath))
+					FileUtils2.copyFileOrDir(
+						logpath,
+						deletePath + "" + filename
 					)
 
-				}
-
-			}
-			"" -> {
-				// The day's log name is the current date in yyyy-MM-dd form, using the default
-				// locale, followed by .log.txt.
-				val filename = SimpleDateFormat(
-					"yyyy-MM-dd",
-					Locale.getDefault()
-				).format(System.currentTimeMillis()) + ".log.txt"
-				val logpath =
-					"${source.context().getExternalFilesDir("")}" + "/log/" + filename
-				// The day's log is copied under crypto_module so that it is included in the zip
-				// built below. This step sits outside the try, so its failures skip the callback.
-				val deletePath = source.context().filesDir
-					.toString() + "/crypto_module/temp_sdkLog"
-				FileUtils2.ensureDirectory(FileUtils2.toFile(deletePath))
-				FileUtils2.copyFileOrDir(
-					logpath,
-					deletePath + "" + filename
-				)
-
-				val cryptoModule = source.context().filesDir
-					.toString() + "/crypto_module"
-				try {
+					val cryptoModule = source.context().filesDir
+						.toString() + "/crypto_module"
 					val saveLogZipPath =
 						DGServiceManager.requiredGet(IDGMediaService::class.java)
 							.cacheDir(Environment.DIRECTORY_DOCUMENTS) + "/netcaLog.zip"
@@ -198,25 +207,11 @@
 					// The whole crypto_module directory, including the copied log, is packed into
 					// netcaLog.zip.
 					ScreenUtils.compressDirectory(cryptoModule, saveLogZipPath)
-					val result = HashMap<Any, Any?>()
-					result["path"] =
-						DGServiceManager.requiredGet(IDGMediaService::class.java)
-							.toSchemePath(saveLogZipPath)
-					callback.onSuccess(result)
-					if (share) {
-						val context = source.context()
-						shareFile(context, saveLogZipPath)
-
-					}
-				} catch (e: Exception) {
-					callback.onFail(
-						BridgeErrorCode.INNER_ERROR.errCode,
-						"压缩文件异常:" + e.message
-					)
+					saveLogZipPath
 				}
 			}
 			"" -> {
-				try {
+				answerExport(source, callback, share, "") {
 					val externalCacheDir = source.context().externalCacheDir
 					var cacheDir: String? = externalCacheDir?.canonicalPath
 					// 外部缓存目录不可用时退回到外部存储下的包名目录
@@ -239,22 +234,7 @@
 					// Compresses the external cache directory, or the fallback package directory,
 					// into the documents cache.
 					ScreenUtils.compressDirectory(root, saveLogZipPath)
-					val result = HashMap<Any, Any?>()
-					result["path"] =
-						DGServiceManager.requiredGet(IDGMediaService::class.java)
-							.toSchemePath(saveLogZipPath)
-					callback.onSuccess(result)
-					if (share) {
-						val context = source.context()
-						shareFile(context, saveLogZipPath)
-
-					}
-				} catch (e: IOException) {
-					e.printStackTrace()
-					callback.onFail(
-						BridgeErrorCode.INNER_ERROR.errCode,
-						"" + e.message
-					)
+					saveLogZipPath
 				}
 			}
 			else -> callback.onFail(
